A recording usually starts with a moment of quiet before the first sound and ends with another one before stop is pressed. Saving copies the stopped recording exactly as it is, so a ringtone made from it begins with a noticeable delay and trails off into nothing.

Whoever saves a recording should be able to ask for a copy without the silence at its beginning and end. Quiet stretches between sounds stay, and a recording that is silent throughout is still saved whole. Saving without asking for this must work exactly as it does today.

saveRecord takes only a name. It finds the stopped recording in recorded, gets a target from AudioUtils.getOutputMediaFile and calls source.copyTo(target). The saved WAV file is therefore identical to the recording, including whatever quiet the microphone picks up before the user starts and after the user finishes. For a voice memo that hardly matters, but a ringtone that opens with a second of nothing rings a second late.

The choice belongs to the act of saving, so I make it an optional parameter of saveRecord, trimSilence, which defaults to false. RecordViewModel calls saveRecord(strName), and that call still compiles and still goes through source.copyTo. An option on startRecording would force the decision before anyone knows how the recording turned out. It would also mean that the silence is lost for good, whereas a choice at saving leaves the stopped recording whole, and it can be saved again either way.

To trim, saveRecord has to know where the sound starts and ends. It could read the whole file back and examine it when the user saves, but that means an additional pass over every sample while the user waits for the result. The recording thread already holds each chunk in memory and already walks through it to compute the maximum for onAmplitudeInfo. Measuring the level at that point costs very little, so writeAudio passes each chunk to a small SoundRange object right after the chunk is written to the file.

The maximum that goes to onAmplitudeInfo is not a good test for silence, because one stray sample is enough to make it large. SoundRange instead averages the absolute amplitude over windows of 441 samples, which is 10 ms, and treats a window as sound when the average reaches SILENCE_LEVEL, which is 400. A single click at 32767 in an otherwise zero window gives 32767 / 441, which is 74 in integer division, so that window stays silent. A steady tone or a voice near the microphone should lie well above 400.

The value 400 is a judgement, not a measured constant. Amplitudes of 16-bit samples go up to 32768, so 400 is a little over one percent of full scale. If the level is too low, room noise counts as sound and less is trimmed than expected, which is harmless. If it is too high, quiet speech at the edges is cut, which is worse, so I prefer a low value. It is a named constant and easy to adjust after listening on a few devices.

Even with a low level, the first window that counts as sound is often not where the sound begins, since a soft consonant or the attack of a note can lie just below the level. I therefore keep MARGIN_SAMPLES, a tenth of a second or 4410 samples, on both sides of the range. The margin is limited to the recording itself: the start never goes below 0 and the end never passes the total number of samples.

Take a five-second recording of 220500 samples where the sound lies between second one and second four, so from sample 44100 up to sample 176400. Today the saved file holds all 441000 bytes of audio after the 44-byte header. With trimSilence the range becomes 39690 until 180810, which is 141120 samples or 3.2 seconds, and the saved file holds 282240 bytes of audio after its header. Without trimSilence the result is the same 441044-byte copy as today.

In a recording of the same length in which no window reaches 400, SoundRange never sets its first position. An empty ringtone would be a poor answer there, and so would a failure, because the user has just asked for this recording to be kept. The range is then 0 until 220500, and the copy contains everything. If a recording holds no samples at all, the range is empty and only a header is written, so that case needs no branch of its own.

The level is judged per chunk, and read may return fewer samples than asked for. A window at the end of a short chunk is therefore cut off at count, and its average is taken over the samples it really has. The positions still add up, because total grows by count for every chunk. Chunks with nothing in them never reach this point, as the loop returns earlier when count is not positive.

A trimmed file cannot be produced by copying bytes alone, since the WAV header states the length of the data. copyTrimmed writes a new header with SoundFile.wavHeader, using the same channel count and SAMPLE_RATE as the rest of the class, and then copies the chosen samples in blocks. Each sample takes two bytes, so the copy starts at WAV_HEADER_SIZE plus twice the first sample. That always falls on a sample boundary.

The trimmed path should otherwise behave like File.copyTo, which creates missing parent directories and refuses to overwrite an existing target. copyTrimmed does the same through mkdirs and createNewFile, and it throws FileAlreadyExistsException when the target is already there. That exception is an IOException, as is the EOFException from readFully if the cached file is shorter than expected, so the existing catch turns both into an empty string. The source is opened before the target is created, so a recording that has disappeared from the cache does not leave an empty file behind.

The SoundRange is filled on the recording thread and read later on the thread that calls saveRecord. This is safe as long as stopping waits for recordThread to end before recorded is set, because joining a thread makes its writes visible to the thread that joins it. endRecording probably does exactly that, but it is worth confirming. Each call to startRecording creates a fresh SoundRange and hands it to writeAudio together with the file, so positions from an earlier recording cannot leak into the next one.

The approach has a limit: the noise of tapping the stop button can itself count as sound, in which case the end is trimmed less than the user might hope. Guessing which sounds are meant would go too far for this option. I also leave silence between two sounds alone, since removing it would change the rhythm of what was recorded. The screen does not offer the choice by itself, so it still has to pass true once it has a control for it.

A test should feed known samples through the recorder, with quiet, then a tone, then quiet, and check that the trimmed file is shorter, that the length in its header matches its data and that the tone is complete. Further cases are a tone that starts at the very first sample, a recording with only a single click, which must come out whole, and two saves of the same recording with and without trimSilence. The save without it should still equal the recorded file byte for byte.

@@ -81,6 +81,12 @@
     /** The stopped recording that saveRecord copies, or null while there is none. */
     private var recorded: File? = null
 
+    /**
+     * Where the latest recording has sound. The recording thread fills it, and saveRecord reads it
+     * only after that thread has ended.
+     */
+    private var soundRange = SoundRange()
+
     private val recordingFile: File
         get() = File(cacheDir, RECORDING_FILE)
 
@@ -120,7 +126,11 @@
         startForegroundNotification()
         listener?.onStartedRecording()
         val file = recordingFile
-        recordThread = thread(name = "ServiceRecordingVoice") { writeAudio(record, file, startSeconds) }
+        val sound = SoundRange()
+        soundRange = sound
+        recordThread = thread(name = "ServiceRecordingVoice") {
+            writeAudio(record, file, sound, startSeconds)
+        }
     }
 
     fun pauseRecording() {
@@ -164,16 +174,47 @@
     /**
      * Copies the stopped recording to Download/RingtoneMaker/Ringtone Recording as
      * name_timestamp.wav and returns its path, or "" when there is nothing to save or it fails.
-     */
-    fun saveRecord(name: String): String {
+     *
+     * With trimSilence the copy leaves out the silence before the first and after the last sound.
+     * The stopped recording itself stays whole, so it can be saved again either way.
+     */
+    fun saveRecord(name: String, trimSilence: Boolean = false): String {
         val source = recorded ?: return ""
         val target = AudioUtils.getOutputMediaFile(name, "wav", FOLDER_RECORDING) ?: return ""
         return try {
-            source.copyTo(target)
+            if (trimSilence) {
+                copyTrimmed(source, target, soundRange.withMargin())
+            } else {
+                source.copyTo(target)
+            }
             Utils.scanFile(target.path, this)
             target.path
         } catch (e: IOException) {
             ""
+        }
+    }
+
+    /**
+     * Writes the given samples of source to target as a WAV file with its own header. Like
+     * File.copyTo it creates missing directories and does not overwrite an existing file.
+     */
+    private fun copyTrimmed(source: File, target: File, range: LongRange) {
+        val buffer = ByteArray(CHUNK_SAMPLES * 2)
+        // Two bytes for each sample
+        var bytesLeft = (range.last - range.first + 1) * 2
+        RandomAccessFile(source, "r").use { input ->
+            target.parentFile?.mkdirs()
+            if (!target.createNewFile()) throw FileAlreadyExistsException(target)
+            target.outputStream().use { out ->
+                out.write(SoundFile.wavHeader(1, SAMPLE_RATE, bytesLeft.toInt()))
+                input.seek(WAV_HEADER_SIZE + range.first * 2)
+                while (bytesLeft > 0) {
+                    val count = minOf(bytesLeft, buffer.size.toLong()).toInt()
+                    input.readFully(buffer, 0, count)
+                    out.write(buffer, 0, count)
+                    bytesLeft -= count
+                }
+            }
         }
     }
 
@@ -197,9 +238,9 @@
     /**
      * Runs on the recording thread: a 44-byte header placeholder, the samples as they come, then
      * the real header once the recording ends. The timer counts recorded audio, so it stops while
-     * paused.
-     */
-    private fun writeAudio(record: AudioRecord, file: File, startSeconds: Int) {
+     * paused. Every chunk also goes to sound, which notes where the recording is not silent.
+     */
+    private fun writeAudio(record: AudioRecord, file: File, sound: SoundRange, startSeconds: Int) {
         val chunk = ShortArray(CHUNK_SAMPLES)
         val bytes = ByteBuffer.allocate(CHUNK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
         var samples = 0L
@@ -222,6 +263,7 @@
                     }
                     bytes.asShortBuffer().put(chunk, 0, count)
                     out.write(bytes.array(), 0, count * 2)
+                    sound.add(chunk, count)
                     val secondsBefore = samples / SAMPLE_RATE
                     samples += count
                     listener?.onAmplitudeInfo((0 until count).maxOf { abs(chunk[it].toInt()) })
@@ -255,6 +297,43 @@
         )
     }
 
+    /**
+     * Finds the part of a recording from its first to its last sound, counted in samples. The level
+     * is averaged over short windows, so a single click does not count as sound.
+     */
+    private class SoundRange {
+        private var total = 0L
+
+        /** First sample with sound, or -1 while everything is silent. */
+        private var first = -1L
+
+        /** The sample after the last one with sound. */
+        private var end = 0L
+
+        /** Takes the next count samples of the recording from the start of chunk. */
+        fun add(chunk: ShortArray, count: Int) {
+            for (from in 0 until count step WINDOW_SAMPLES) {
+                // The last window is shorter when the chunk was not filled
+                val to = minOf(from + WINDOW_SAMPLES, count)
+                val average = (from until to).sumOf { abs(chunk[it].toInt()) } / (to - from)
+                if (average >= SILENCE_LEVEL) {
+                    if (first < 0) first = total + from
+                    end = total + to
+                }
+            }
+            total += count
+        }
+
+        /**
+         * The samples to keep: the sound with a margin on both sides, or the whole recording when
+         * it is silent throughout.
+         */
+        fun withMargin(): LongRange {
+            if (first < 0) return 0L until total
+            return maxOf(first - MARGIN_SAMPLES, 0L) until minOf(end + MARGIN_SAMPLES, total)
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "recording"
         private const val NOTIFICATION_ID = 1
@@ -266,6 +345,15 @@
         private const val CHUNK_SAMPLES = SAMPLE_RATE / 10
         private const val WAV_HEADER_SIZE = 44
 
+        /** The level is averaged over windows of 441 samples, which is 10 ms. */
+        private const val WINDOW_SAMPLES = SAMPLE_RATE / 100
+
+        /** Average amplitude, out of 32768, from which a window counts as sound. */
+        private const val SILENCE_LEVEL = 400
+
+        /** A tenth of a second kept around the sound, so that a soft start or end is not cut. */
+        private const val MARGIN_SAMPLES = SAMPLE_RATE / 10
+
         /**
          * The recording always runs as a foreground service with its notification, so it goes on
          * when the screen is left; the only caller passes true for flag.
